The share sheet for a cloud recording handles summary data only as a one-off. If the view model sends summary data again while the sheet is open, a second complete sheet appears next to the first, and the first keeps its outdated title and text. Let the open sheet follow new summary data: there should only ever be one sheet, showing the latest title, content and colours, with the layout's default colour wherever none is sent. If the refresh flag differs from the last one, the sheet should switch to the matching form. A single delivery must look as it does today.

The handler for property 460032, `uiSummaryInfo`, treats every call as the first one. It inflates a fresh `share_action_sheet_ext_view_for_cloud_record_player` row, fills in its title and content, and posts a block that ends with `addView` on `viewContent`. Nothing records that a sheet is already there, and nothing takes an earlier one out.

A view-model property can be delivered more than once, and a summary is the sort of data that changes while a screen is open. I do not know how often this view model does so, which still has to be checked, but the handler gives a wrong result the first time it happens. The user sees two sheets, and the older one keeps showing values that are no longer true.

Take two deliveries, both with 460084 false. The first has the title "Draft" with a non-empty colour string in 460081, and the second has the title "Final" with an empty 460081. Under the present lines, `viewContent` ends up with two sheet views. One reads "Draft" in the sent colour and the other reads "Final" in the layout's colour. Under the new lines, the second call finds the existing row with the same flag, binds "Final" to it and returns, so `viewContent` gains one sheet view in total.

The empty colour in that example needs care. Today an empty string can simply be skipped, because each row is newly inflated and still has its default colour. Once a row is reused, skipping would leave "Final" in the colour meant for "Draft". I therefore need to read `textColors` from both text views before any data is applied, and set those colours back whenever the string is empty. Keeping a `ColorStateList` rather than a single colour preserves any state-dependent colours that the layout defines.

That gives the row some state of its own: two text views, two default colours and the flag its sheet is built with. I put these in a small private class, `SummaryInfoRow`, with a `bind` method that can be called repeatedly. The alternative is five more nullable fields on the view, all of which would have to be set and replaced together, and that is easier to get wrong.

The simplest fix would be to clear `viewContent` and rebuild the sheet on every delivery. I decide against it for two reasons. `viewContent` may hold children that come from the layout, and clearing would remove them too. A rebuild would also construct another `CloudRecordShareActionSheet` and register another lifecycle observer for a mere change of text, and would throw away whatever state the sheet's own views hold at that moment.

A rebuild is still needed when 460084 changes. According to the comment beside it, `needRefresh` picks a sheet constructed with true and a visible title, and otherwise the header is hidden. Toggling the header on an existing sheet would leave the constructor argument at its old value, and I cannot assume that this argument only affects the header. So a different flag leads to a new row and a new sheet, and the old sheet's view is taken out of `viewContent` just before the new one goes in.

For this replacement I keep the view returned by `getOrCreateContentView` in `sheetContentView`. Removing exactly that view leaves any other child of `viewContent` alone. For a first delivery the field is null, nothing is removed, and the sheet is added at the end of the container as it is now.

As a second example, a delivery with 460084 false is followed, after the first sheet is on screen, by one with 460084 true. Today both sheets stay in the container, one without a header and one with a title. With the change, the second delivery creates a new row, its posted block removes the view held in `sheetContentView`, and only the sheet built with true remains.

The sheet is built in a posted block, so two deliveries can arrive before the first block runs. If their flags are equal, the second call binds to the row that the pending block is about to place, and the sheet comes up with the newest values. If the flags differ, `summaryInfoRow` already points at the newer row, so the older block sees that its own row is not the current one and returns. The newer block then shows its sheet, and the outdated one is never constructed. This also holds for true, false, true in quick succession, because the check compares row identity and not the flag.

The replaced sheet stays registered as a lifecycle observer. Unregistering it looks tidy, but it would then miss the later lifecycle events, and it probably relies on one of them to release what it holds. Today every sheet stays registered until the activity ends, so keeping that is the cautious choice. It costs one idle observer per flag change, which should be rare, and a comment next to the removal states the reason.

The handler currently sets both text views to `invite_member_to_meeting` and then overwrites them with 460080 and 460082 in the same call. Those first assignments are never drawn, so `bind` only sets the delivered values. Reading `needRefresh` moves to the top of the method, since it now decides between updating and building. The click behaviour needs no change: a reused row keeps the listener from its creation, and a new row gets its own.

The header comment describes the handler as something that only inflates and adds, so it gets a sentence on what later data does. The property number, the keys inside the map and the signature of `uiSummaryInfo` stay as they are, which means the view model needs no matching change.

A test should deliver data twice with an equal flag and check that `viewContent` gains one child only, that both texts are the second ones, and that an empty colour after a non-empty one restores the layout's colour for title and content separately. A second case should change the flag after the first sheet is up and check that exactly one sheet view remains. A third should send two different flags before the message queue runs and expect only the later form. A single delivery, with and without colours, guards the behaviour that must not move.

@@ -4,15 +4,18 @@
  * captures the extras and configures the window, and onViewModelAttached forwards them with event
  * 460104. The view model then pushes visibility (460028) and summary data (460032). The summary
  * handler inflates a clickable summary row and places it inside a CloudRecordShareActionSheet,
- * which is added to viewContent. The host activity closes on missing extras, a tap on the empty
- * area, a summary click or a false visibility flag.
+ * which is added to viewContent. Later summary data updates that row in place, or replaces the
+ * sheet when its needRefresh flag differs, so there is never more than one sheet. The host activity
+ * closes on missing extras, a tap on the empty area, a summary click or a false visibility flag.
  */
 package com.tencent.wemeet.sdk.cloudrecord
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,15 @@
      */
     private var extraParams: Variant.Map? = null
 
+    /**
+     * Row for the latest summary data. It is set before its sheet is built, and stays null until
+     * the first summary data arrives.
+     */
+    private var summaryInfoRow: SummaryInfoRow? = null
+
+    /** Content view of the sheet now in viewContent, kept so that a new sheet can replace it. */
+    private var sheetContentView: View? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         activity.intent?.let { intent ->
@@ -104,31 +116,23 @@
 
     @VMProperty(name = 460032)
     fun uiSummaryInfo(data: Variant.Map) {
+        val needRefresh = data.getBoolean(460084L)
+        // While the flag is unchanged the sheet can stay, and only its row takes the new values.
+        summaryInfoRow?.let { current ->
+            if (current.needRefresh == needRefresh) {
+                current.bind(data)
+                return
+            }
+        }
 
         val summaryInfoView = inflate(
             activity,
             R.layout.share_action_sheet_ext_view_for_cloud_record_player,
             null
         )
-        val tvSummaryInfoTitle: TextView = summaryInfoView.findViewById(R.id.tvSummaryInfoTitle)
-        val tvSummaryInfoContent: TextView = summaryInfoView.findViewById(R.id.tvSummaryInfoContent)
-        tvSummaryInfoTitle.text = activity.getString(R.string.invite_member_to_meeting)
-        tvSummaryInfoContent.text = activity.getString(R.string.invite_member_to_meeting)
-
-        tvSummaryInfoTitle.text = data.getString(460080L)
-        // Colour strings are applied only when non-empty; an empty value keeps the layout's
-        // default text colour.
-        data.getString(460081L).let { color ->
-            if (color.isNotEmpty()) {
-                tvSummaryInfoTitle.setTextColor(color.toColor())
-            }
-        }
-        tvSummaryInfoContent.text = data.getString(460082L)
-        data.getString(460083L).let { color ->
-            if (color.isNotEmpty()) {
-                tvSummaryInfoContent.setTextColor(color.toColor())
-            }
-        }
+        val row = SummaryInfoRow(summaryInfoView, needRefresh)
+        row.bind(data)
+        summaryInfoRow = row
 
         // Clicking the summary sends the recording id from the extras under event 460105, then
         // closes the sheet.
@@ -140,10 +144,13 @@
             )
             activity.finish()
         }
-        val needRefresh = data.getBoolean(460084L)
         // Posted to viewContent's message queue, so the sheet is built after the property callback
         // returns rather than inside it.
         findViewById<LinearLayout>(R.id.viewContent).post {
+            // Data with the other flag has arrived in the meantime; its own post builds the sheet.
+            if (summaryInfoRow !== row) {
+                return@post
+            }
             val sheet: CloudRecordShareActionSheet
             // needRefresh picks a sheet constructed with true and a visible title; otherwise the
             // sheet's header is hidden.
@@ -155,9 +162,48 @@
                 sheet.hideHead()
             }
             (activity as AppCompatActivity).lifecycle.addObserver(sheet)
-            findViewById<LinearLayout>(R.id.viewContent).addView(sheet.getOrCreateContentView())
-        }
-
+            val viewContent = findViewById<LinearLayout>(R.id.viewContent)
+            val newContentView = sheet.getOrCreateContentView()
+            // Only the view of a replaced sheet is removed. The sheet itself stays a lifecycle
+            // observer, so it still receives the remaining events of the activity.
+            sheetContentView?.let { viewContent.removeView(it) }
+            viewContent.addView(newContentView)
+            sheetContentView = newContentView
+        }
+
+    }
+
+    /**
+     * Text views of one summary row, together with the needRefresh flag its sheet is built with.
+     * [bind] can be called again to show newer data in the same views.
+     */
+    private class SummaryInfoRow(root: View, val needRefresh: Boolean) {
+
+        private val tvSummaryInfoTitle: TextView = root.findViewById(R.id.tvSummaryInfoTitle)
+        private val tvSummaryInfoContent: TextView = root.findViewById(R.id.tvSummaryInfoContent)
+
+        // The layout's own colours, read before any data is applied.
+        private val defaultTitleColors: ColorStateList = tvSummaryInfoTitle.textColors
+        private val defaultContentColors: ColorStateList = tvSummaryInfoContent.textColors
+
+        fun bind(data: Variant.Map) {
+            tvSummaryInfoTitle.text = data.getString(460080L)
+            applyTextColor(tvSummaryInfoTitle, data.getString(460081L), defaultTitleColors)
+            tvSummaryInfoContent.text = data.getString(460082L)
+            applyTextColor(tvSummaryInfoContent, data.getString(460083L), defaultContentColors)
+        }
+
+        /**
+         * An empty colour string restores the layout's default, since earlier data may have set
+         * another colour on the same view.
+         */
+        private fun applyTextColor(view: TextView, color: String, defaultColors: ColorStateList) {
+            if (color.isNotEmpty()) {
+                view.setTextColor(color.toColor())
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
     }
 
     override val viewModelType get(): Int {
